The withdrawal and bank-card tests repeat the same pattern several times: click a button, then compare the latest toast with an expected refusal message. The withdrawal test also sets the amount field and looks up the commit button four times in a row. This repetition buries the actual cases, which are the amounts and the messages. It also makes each new refusal case cost three lines that must be copied exactly. The tests should read as a list of input-and-expected-refusal pairs, with every assertion and the order of the steps left as they are today.

There are four places in the tests where a screen refuses input before it sends any request. The add-card screen rejects a 12-digit account. The apply-cash screen without a card rejects the commit. With a card, the apply-cash screen rejects 50 and then 100.5. Each of these is written out as a `click(...)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The pattern only works because the toast is raised synchronously inside the click handler, so it can be read straight away, without `waitToast`. That condition is the real point of the pattern, but it appears only once, as a comment in the bank-card test.

The withdrawal test also keeps a local `EditText cash`. It then repeats `cash.setText(...)` and `click(apply.findViewById(R.id.apply_cash_tv_commit))` for all four amounts. So the lookup of the commit button appears four times, and the lookup of the refusal toast appears twice in that block alone.

My plan is to add two small private helpers next to `listTexts`. The first clicks a given view and asserts that the latest toast equals the expected text. Its comment states that it is only for refusals the screen makes by itself, before any request goes out. The second types an amount into the apply screen's cash field and returns that screen's commit button. Each refusal then becomes one line, such as `assertRefused(withCash(apply, "50"), "提现金额必须大于100")`. The two amounts that need the server are written as `click(withCash(apply, "5000"))` followed by `waitToast("余额不足")`, and `click(withCash(apply, "400"))`. They keep the await exactly where it is now.

I considered a single helper that also performs the wait. A refusal from the server, like "余额不足", has to be awaited, while a refusal from the screen is read at once. Merging the two would hide which case a line belongs to, and it would tempt someone to use the synchronous read on an asynchronous toast. Keeping `assertRefused` strictly synchronous preserves that distinction. I also considered a helper that takes the whole activity and an amount and asserts inside it. But the no-card refusal and the bank-card length refusal do not involve the cash field at all. A helper that takes a `View` serves all four call sites. The `withCash` helper returns the button rather than clicking it, so that the same one-liner can feed either `assertRefused` or a plain `click`.

Nothing changes in what is checked or in what order. Take the first amount case. Today the test sets "50", clicks the commit button and asserts that the latest toast equals "提现金额必须大于100". Afterwards it does the same three steps inside `withCash` and `assertRefused`, against the same view ids and the same expected text. For "100.5" the expectation stays "请输入正确的金额". In the bank-card test, `toolbarRight(add)` is still clicked with the 12-digit account in place, and "银行卡必须大于16位" is still asserted before the 16-digit number is entered. The existing comment there, which says the toast is read right after the click, stays true.

There are two small details to get right. First, `withCash` looks up the cash field on each call instead of holding it in a local variable. This is the same view, because the apply activity stays alive for the whole block, so each `setText` reaches the same field as before. Second, dropping the local `cash` does not make the `EditText` import unused, because the add-card screen's fields are still cast to `EditText`. `View` is already imported. The click helper from `TestScreens` takes the result of both `findViewById` and `toolbarRight` today, so passing either one through a `View` parameter probably compiles unchanged, but I still need to check the declared type of `toolbarRight`.

The comment above the amount cases still describes the order and the reasons correctly, so it stays. The no-card comment ("committing is refused before any amount is checked") also still holds, because the commit button is clicked with the field empty, just as before.

The tests themselves remain the checks for this work. The same four refusal messages must be asserted at the same moments, and the server-side "余额不足" must still be awaited. After that, the balance must still drop to 600 both in the store and in the session. If any refusal moved behind a network call in future, `assertRefused` would fail at once instead of passing by luck, and that is the behaviour I want from it.

@@ -96,6 +96,22 @@
         return String.join("|", texts(list));
     }
 
+    /**
+     * Clicks a view and checks the toast it raises. Only for refusals a screen makes on its own
+     * before sending anything, whose toast is already shown when the click returns; refusals that
+     * come back from the server are awaited with waitToast instead.
+     */
+    private static void assertRefused(View button, String toast) {
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types an amount into the apply screen's cash field and returns its commit button. */
+    private static View withCash(ApplyCashActivity apply, String amount) {
+        ((EditText) apply.findViewById(R.id.apply_cash_ed_cash)).setText(amount);
+        return apply.findViewById(R.id.apply_cash_tv_commit);
+    }
+
     @Test
     public void bankCardAddedIsListedAndCanBeDeleted() {
         ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class).setup();
@@ -112,8 +128,7 @@
         ((EditText) add.findViewById(R.id.add_bank_ed_account)).setText("622588123456");
         // A 12-digit account is refused with the length toast, which is read right after the
         // click; the 16-digit number below is accepted and the screen finishes.
-        click(toolbarRight(add));
-        assertEquals("银行卡必须大于16位", ShadowToast.getTextOfLatestToast());
+        assertRefused(toolbarRight(add), "银行卡必须大于16位");
         ((EditText) add.findViewById(R.id.add_bank_ed_account)).setText("6225881234567890");
         click(toolbarRight(add));
         waitUntil(add::isFinishing);
@@ -149,8 +164,7 @@
         // checked.
         ApplyCashActivity noCard = open(ApplyCashActivity.class, new Intent());
         waitUntil(() -> noCard.findViewById(R.id.ly_bank_card).getVisibility() == View.GONE);
-        click(noCard.findViewById(R.id.apply_cash_tv_commit));
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertRefused(noCard.findViewById(R.id.apply_cash_tv_commit), "请先绑定银行卡");
 
         // The card goes straight into the server's table under its lock, with WANG's uid so that
         // this doctor's card query finds it.
@@ -174,21 +188,14 @@
         tap(apply.getWindow().getDecorView(), "银行卡");
         // Tapping the card row opens the delete screen for that card.
         nextStarted(DelBankCardActivity.class);
-        EditText cash = (EditText) apply.findViewById(R.id.apply_cash_ed_cash);
         // The amount checks run in order: 50 is below 100, and 100.5 is refused as not a valid
         // amount. 5000 passes the screen but is more than the 1000 balance, so that refusal comes
         // back from the server and has to be awaited. 400 goes through.
-        cash.setText("50");
-        click(apply.findViewById(R.id.apply_cash_tv_commit));
-        assertEquals("提现金额必须大于100", ShadowToast.getTextOfLatestToast());
-        cash.setText("100.5");
-        click(apply.findViewById(R.id.apply_cash_tv_commit));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        cash.setText("5000");
-        click(apply.findViewById(R.id.apply_cash_tv_commit));
+        assertRefused(withCash(apply, "50"), "提现金额必须大于100");
+        assertRefused(withCash(apply, "100.5"), "请输入正确的金额");
+        click(withCash(apply, "5000"));
         waitToast("余额不足");
-        cash.setText("400");
-        click(apply.findViewById(R.id.apply_cash_tv_commit));
+        click(withCash(apply, "400"));
         // Taking 400 from 1000 leaves 600, both in the server's user row and in the session's copy
         // of the user.
         waitUntil(() -> "600".equals(stored(server, WANG, "balance")));
